When the system tears down the web container only to rebuild it, for example on a configuration change, whoever opened the page is told the payment was cancelled and the stored publish key is cleared, although the page is about to come back. The rebuilt container also forgets which page had been reached, so its first reports name the opening address and no request address. A cancel should go out only when the container is really closing, and the current and request addresses should survive recreation. A real close must still publish exactly what it does today.

The weak spot is the start of onDestroy. It builds a JsonObject with code 101 and message "cancel", hands it to ShellUtils.putGlobalPay under closePagePublishKey, and then calls ShellUtils.clearStoredKey on the same key. There is no condition around any of it, and the comment there says as much: it happens on every destroy. On Android, however, a fragment's onDestroy does not mean that the user has left. It also runs when the activity is rebuilt for a configuration change, or when the system reclaims a stopped activity that it intends to restore later.

The class already expects to be rebuilt. onSaveInstanceState stores container_id, and onCreate recovers that id when the field starts at 0, looking in saved state before the arguments. So the second instance claims the identity of the first, while the first has just announced that the whole thing was cancelled. Those two positions contradict each other, and I think the recovery code shows the intended one.

Take a container opened with publish key "k" whose activity goes through a configuration change while the page is up. Under the present lines, the outgoing instance publishes code 101 with "cancel" under "k" and clears "k". The rebuilt instance then comes up with the same container_id, and when the user finally leaves it publishes a second cancel under "k". With the new condition, the configuration change publishes nothing and leaves the key alone, and only the final close publishes 101. Whoever waits on that key probably acts on the first message it receives, which is why the early one matters.

The core of the work is deciding when a destroy is final. I want a single predicate, isAwaitingRecreation, that answers true only if the container is expected back. A finishing activity is never expected back, so isFinishing rules it out first. That order matters: a page can be stopped, have its state saved, and then be finished while it is in the background. Saved state alone would wrongly read that as a pending return, and the cancel would be lost.

The next exclusion is removal. If a transaction takes this fragment out while the activity lives on, isRemoving is true and the cancel must still go out as it does today. The same holds if the fragment sits inside a parent that is itself being removed, because the child's own flag does not reflect that. I therefore ask the immediate parent as well. I stop at one level, since deeper nesting of a web container seems unlikely.

Once those are excluded, a return is expected if the activity reports isChangingConfigurations or the fragment reports isStateSaved. The first names the configuration change directly. The second covers an activity that the system destroys while it is stopped, where no configuration is changing at all. Checking only isChangingConfigurations would be shorter, but it would leave the same false cancel in the reclaim case. If the activity is null, the predicate says no, so anything I cannot classify keeps the present behaviour and publishes.

I considered remembering in a field that onSaveInstanceState had run, since that method is overridden here anyway. That flag would have to be reset whenever the page becomes active again, or a trip to the home screen would suppress the cancel of a later ordinary close. The framework already keeps that state and resets it itself, so asking isStateSaved at the moment of destruction is both shorter and harder to get wrong.

The other half of the problem is what the rebuilt instance knows. According to the field comment, currentUrl starts equal to the url argument and moves on through setCurrentUrl, while requestUrl is declared without a value. Only container_id goes into saved state. Suppose the container opens on a page I will call start, and the user reaches confirm with request address r. After recreation, the create report sent at the end of onCreate carries start and no request address. With both values saved and restored, it carries confirm and r, under the same container_id as before.

Ordering is important in onCreate. The arguments are read first and assign the opening address, so the restore has to follow them, and it has to come before the create report. I am moving the id recovery into the same step so that everything taken from saved state is handled in one place, with the id rule unchanged: an id that is already set is kept, then saved state is tried, then the arguments. An empty saved address is ignored, so a container destroyed before it had a request address behaves as it does now. originalUrl is left alone because it describes how the container was opened.

I do not save the load start times or the pending-load mark. The page life cycle code records a start time per address as pages start, and subtracts it from the current time to get a duration. Carrying an old start time across recreation would count the time the container did not exist. A pending load belongs to the web view that is being destroyed, so a fresh instance should begin without one. A comment beside the save code should say this, because otherwise the omission looks like an oversight.

I also do not try to bring the web view's own history or form contents back. Which address the base class loads after recreation is still to be checked; restoring currentUrl only affects what this container says about itself until the next page start overwrites it. The restored value stands for the last page reached, and the comments should say so plainly rather than promise that this page is reopened.

The container destroy report stays unconditional. A recreation therefore still shows up as a destroy followed by a create under one container_id, as it does today, and nobody consuming those events has to learn a new field. The teardown of the outgoing instance is likewise still needed whether or not another instance follows, so the new condition wraps only the publishing.

There are limits I accept. If the system reclaims a stopped activity and the user never returns to it, no cancel is published, because at that moment it cannot be told apart from one that will return. A fragment removed but kept on the back stack may still report that it is removing, so a recreation then would publish as it does now. Finally, I still have to check whether WebViewActivity keeps the restored fragment on recreation; if it swaps in a new one, the restored one counts as removed and publishes a cancel.

Tests should pin both sides. Recreating the activity should publish nothing and clear nothing, and finishing it afterwards should publish code 101 with "cancel" exactly once and clear the key. Removing the fragment from a live activity should publish, and so should finishing from the background after state was saved. For the state, a round trip with confirm and r should restore both, keep the container_id and leave originalUrl at start, while a first launch without saved state should still report the opening address.

@@ -3,9 +3,11 @@
  * control how back and close events behave. onCreate reads the URLs, the publish key, the flags
  * and report_params, defaulting each flag to "false". buildTrackingParams merges report_params,
  * per-call extras and the current state into the map sent with each CashierWebReport event. On
- * destroy it publishes a cancel result under the publish key, tears down the web view and tells a
- * hosting WebViewActivity to drop its delay-show timer. WebViewActivity drives the preload
- * helpers.
+ * destroy it tears down the web view and tells a hosting WebViewActivity to drop its delay-show
+ * timer; when the container is closing for good it also publishes a cancel result under the
+ * publish key. A container destroyed only to be recreated publishes nothing, and the new instance
+ * takes its id and its current and request URLs from saved state. WebViewActivity drives the
+ * preload helpers.
  */
 package com.sankuai.globalpay.launcher.webview;
 
@@ -36,8 +38,16 @@
 public class WebViewFragment extends TitansFragment implements IContainerProvider {
 
     /**
+     * Saved-state keys for the URLs that change while the container is open. The arguments only
+     * know the URL it was opened with.
+     */
+    private static final String STATE_CURRENT_URL = "container_current_url";
+    private static final String STATE_REQUEST_URL = "container_request_url";
+
+    /**
      * Set once from the url argument; currentUrl starts equal to it and can later change through
-     * setCurrentUrl.
+     * setCurrentUrl. In a recreated container currentUrl starts at the last saved value instead,
+     * and requestUrl is restored the same way.
      */
     public String originalUrl;
     public String requestUrl;
@@ -114,18 +124,10 @@
             String noSwipeBackValue = args.getString("no_swipe_back");
             noSwipeBack = TextUtils.isEmpty(noSwipeBackValue) ? "false" : noSwipeBackValue;
         }
-        // Saved state is checked before the arguments.
-        if (containerId == 0) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("container_id")) {
-                containerId = savedInstanceState.getInt("container_id");
-            } else {
-                Bundle arguments = getArguments();
-                if (arguments != null && arguments.containsKey("container_id")) {
-                    containerId = arguments.getInt("container_id");
-                }
-            }
-        }
-        // Sent after the arguments are parsed, so the report carries the parsed URLs and flags.
+        // Must follow the argument parsing, which resets currentUrl to the opening URL.
+        restoreContainerState(savedInstanceState);
+        // Sent after the arguments are parsed and saved state is restored, so the report carries
+        // the parsed flags and the URLs the container had reached.
         CashierWebReport.report("b_forex_pay_cashier_native_container_create_sc",
                 "forex_pay_cashier_native_container_create", buildTrackingParams());
     }
@@ -148,19 +150,51 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate recover the id after recreation.
+        // Lets onCreate recover the id and the URLs after recreation. Load start times and the
+        // pending-load mark are left out on purpose: they belong to the web view being destroyed,
+        // and an old start time would count the time the container did not exist.
         outState.putInt("container_id", containerId);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_REQUEST_URL, requestUrl);
+    }
+
+    /**
+     * Puts back what the previous instance of this container knew about itself. The restored
+     * currentUrl is the last page reached, and it holds until the next setCurrentUrl;
+     * originalUrl keeps the URL from the arguments.
+     */
+    private void restoreContainerState(@Nullable Bundle savedInstanceState) {
+        // An id given by newInstance is kept. Otherwise saved state is checked before the
+        // arguments.
+        if (containerId == 0) {
+            Bundle arguments = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey("container_id")) {
+                containerId = savedInstanceState.getInt("container_id");
+            } else if (arguments != null && arguments.containsKey("container_id")) {
+                containerId = arguments.getInt("container_id");
+            }
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved URL says nothing, so the value from the arguments stays in place.
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedCurrentUrl)) {
+            currentUrl = savedCurrentUrl;
+        }
+        String savedRequestUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+        if (!TextUtils.isEmpty(savedRequestUrl)) {
+            requestUrl = savedRequestUrl;
+        }
     }
 
     @Override
     public void onDestroy() {
-        JsonObject resultData = new JsonObject();
-        resultData.addProperty("code", 101);
-        resultData.addProperty("message", "cancel");
-        // On every destroy, publishes code 101 with message "cancel" under the publish key, then
-        // clears that stored key.
-        ShellUtils.putGlobalPay(resultData, closePagePublishKey);
-        ShellUtils.clearStoredKey(closePagePublishKey);
+        // A container that is about to come back is still in use, so nothing is published and the
+        // stored key is kept for the instance that replaces this one.
+        if (!isAwaitingRecreation()) {
+            publishCancelResult();
+        }
 
         CashierWebReport.report("b_forex_pay_cashier_native_container_destroy_sc",
                 "forex_pay_cashier_native_container_destory", buildTrackingParams());
@@ -190,6 +224,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Publishes code 101 with message "cancel" under the publish key, then clears that stored
+     * key.
+     */
+    private void publishCancelResult() {
+        JsonObject resultData = new JsonObject();
+        resultData.addProperty("code", 101);
+        resultData.addProperty("message", "cancel");
+        ShellUtils.putGlobalPay(resultData, closePagePublishKey);
+        ShellUtils.clearStoredKey(closePagePublishKey);
+    }
+
     @Override
     public boolean onBackPressed() {
         CashierWebReport.report("b_forex_pay_cashier_native_close_button_click_sc",
@@ -306,6 +352,23 @@
         return TextUtils.equals(method, "loadHTMLString");
     }
 
+    /**
+     * Meant for onDestroy: tells a destroy that the system will follow with a new instance from
+     * one that closes the container for good. When in doubt it answers false.
+     */
+    private boolean isAwaitingRecreation() {
+        // Checked first, because a page finished from the background also has its state saved.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // Taken out by a transaction while the activity lives on, alone or with its parent.
+        if (isRemoving() || (getParentFragment() != null && getParentFragment().isRemoving())) {
+            return false;
+        }
+        // Saved state covers a stopped activity that the system reclaims and restores later.
+        return getActivity().isChangingConfigurations() || isStateSaved();
+    }
+
     public final boolean notifyPreloadFinished(String message, boolean success) {
         // Outside a WebViewActivity there is no preload handling, and false is returned.
         if (getActivity() instanceof WebViewActivity) {
